Right now the recomposition entry for the app content and profile screens loses the caller's change flags. The constructor takes `$changed` but never stores it, and every re-entry passes only the force bit. It also accepts callbacks of any shape and only fails later, with a cast error in the middle of recomposition, if they do not match the kind.

The re-entry should forward the flags it was created with, so a recomposed screen gets the same stability information as its first composition. A wrong callback type for the kind should be rejected when the wrapper is built. Correct callers must see no other difference.

The wrapper is the object a recompose scope keeps so it can call a screen again. It captures the sound helper, star count, language, name, avatar and four callbacks. On invoke it calls either `GameScreensKt.AppContent` when `$kind` is 0, or `y_2.ProfileScreen` for any other kind. The constructor's second-to-last parameter, `$changed`, is accepted and then dropped: no field holds it. Both branches of invoke compute `RecomposeScopeImplKt.updateChangedFlags(1)`, so a re-entered screen always gets only the force bit. Any flags its caller had, such as which arguments were known to be stable or unchanged, are lost. That information should come from the original call, and the wrapper is the only thing that can carry it to the next composition.

The second weakness is also in the constructor. `$onNameChange` and `$onAvatarChange` are typed as plain `Function`. The Javadoc admits that the wrong shape for the kind makes "the casts in invoke fail". So a caller that builds a kind-0 wrapper with no-argument actions gets no error at construction. The failure comes later, as a ClassCastException inside a recomposition pass, far from the code that made the mistake. Because the kind fixes which shape is required, the wrapper can check this as soon as it has both values.

I plan a restructure rather than a one-token fix. First, the wrapper stores `$changed` in a new public final field next to `$kind`. Invoke then computes `updateChangedFlags(this.$changed | 1)` once, before choosing a branch. The `| 1` keeps the force bit the current code passes, so nothing that relied on forced recomposition changes. Second, I name the kinds with `KIND_APP_CONTENT` (0) and `KIND_PROFILE_SCREEN` (1). The comment will say that any non-zero kind still means the profile screen, since the switch treats every other value as its default. Third, the two screen calls move into `recomposeAppContent` and `recomposeProfileScreen`. The existing comments about which parameter slots get `$submitted`, `$picked` and the two actions move with them. This makes invoke short. Invoke then reads the recompose-scope int, casts the composer, computes the flags and dispatches.

For the shape check I considered changing the two fields to concrete types, or splitting the class per kind. Both would break the constructor that callers use today. In `GameScreensKt` and `y_2`, the recompose scopes build the wrapper with the same eleven-argument shape, so the signature must stay. Instead, a private static `requireCallbacks` runs at the end of the constructor. It checks each callback with `instanceof`, against `N1.c_2` for kind 0 and against `N1.a` otherwise. These are the same types the casts in invoke already use, so anything that passes the check also passes the cast. A null callback is allowed through. The current casts accept null and hand it on to the screen, and I do not want to change what a null-passing caller gets. On a mismatch the constructor throws an IllegalArgumentException whose message names the kind and the expected shape.

Take two examples. Say a caller builds a kind-0 wrapper with `$changed` equal to 6 and two `N1.c_2` callbacks. Today invoke passes `updateChangedFlags(1)` to AppContent. With the new code it passes `updateChangedFlags(7)`, and the callbacks go through untouched. Now say a caller builds a kind-0 wrapper with two `N1.a` actions. Today construction succeeds and the first recomposition throws ClassCastException on `(N1.c_2) this.$onNameChange`. With the new code the constructor throws IllegalArgumentException at once. This is probably true as long as `N1.a` values are not also `N1.c_2`, which still has to be checked against how those types are defined.

Forwarding the real flags means a recomposed screen may now skip work it used to redo. That is the purpose of the flags, but it depends on callers passing a correct `$changed`. Both construction sites pass the `$changed` of the enclosing composable, which is the usual pattern. So I expect the flags to be accurate, though that is an inference.

Other details stay as they are. The two call argument lists keep their order and casts. `$submitted` and `$picked` still go in as `N1.c_2`, and the composer is still passed through `K.p_2.of`. The return value is still `Unit.INSTANCE`. The ignored `((Number) obj1).intValue()` still runs once per invoke, now before the branch instead of inside each one. Since its result is never used, this changes nothing observable.

Two comments would become false and need new text. The constructor Javadoc must now say that mismatched callbacks are rejected when the wrapper is built, and that `$changed` is kept. The header comment gains a sentence saying flags are forwarded on every re-entry and wrong shapes are refused at construction. The rest of the header, about kinds and parameter positions, stays accurate.

A test should construct kind 0 with `N1.c_2` callbacks and kind 1 with `N1.a` actions and confirm both succeed. It should check that each crossed combination throws IllegalArgumentException. It should check that null callbacks are still accepted. With a fake composer, it should confirm that a wrapper built with a given `$changed` passes `updateChangedFlags($changed | 1)` to the screen instead of the bare force bit.

@@ -3,6 +3,8 @@
  * AppContent, and any other kind calls ProfileScreen. Both get the sound helper, star count,
  * language, name, avatar and four callbacks in the same positions. Only the types of the last two
  * differ: single-argument callbacks for AppContent, no-argument actions for ProfileScreen.
+ * The caller's change flags are carried into every re-entry, and callbacks of the wrong shape for
+ * the kind are rejected when the wrapper is built.
  */
 package app.ui;
 
@@ -23,7 +25,12 @@
 
 // Recomposition entry for the app content (kind 0) or the profile screen (otherwise)
 public final class ScreenContentWrapper implements Function2 {
+    // Kind values; any kind other than KIND_APP_CONTENT selects the profile screen.
+    public static final int KIND_APP_CONTENT = 0;
+    public static final int KIND_PROFILE_SCREEN = 1;
+
     public final int $kind;
+    public final int $changed;
     public final SoundHelper $soundHelper;
     public final int $starCount;
     public final AppLanguage $language;
@@ -36,10 +43,12 @@
 
     /**
      * Only the last int selects the kind. $onNameChange and $onAvatarChange must be Function1 callbacks for kind
-     * 0 and Function0 actions for any other kind, or the casts in invoke fail.
+     * 0 and Function0 actions for any other kind; other shapes are rejected here with IllegalArgumentException.
+     * $changed is kept and forwarded, with the force bit, on every re-entry.
      */
     public ScreenContentWrapper(SoundHelper $soundHelper, int $stars, AppLanguage $language, String $name, int $avatar, Function1 $submitted, Function1 $picked, Function $onNameChange, Function $onAvatarChange, int $changed, int $kind) {
         this.$kind = $kind;
+        this.$changed = $changed;
         this.$soundHelper = $soundHelper;
         this.$starCount = $stars;
         this.$language = $language;
@@ -49,34 +58,46 @@
         this.$picked = $picked;
         this.$onNameChange = $onNameChange;
         this.$onAvatarChange = $onAvatarChange;
+        requireCallbacks($kind, $onNameChange, $onAvatarChange);
+    }
+
+    // Rejects callbacks that the chosen screen cannot take; null still passes through as before.
+    private static void requireCallbacks(int kind, Function onNameChange, Function onAvatarChange) {
+        boolean single = kind == KIND_APP_CONTENT;
+        if (!fits(onNameChange, single) || !fits(onAvatarChange, single)) {
+            throw new IllegalArgumentException(single
+                    ? "kind 0 needs single-argument callbacks for AppContent"
+                    : "kind " + kind + " needs no-argument actions for ProfileScreen");
+        }
+    }
+
+    private static boolean fits(Function callback, boolean single) {
+        return callback == null || (single ? callback instanceof N1.c_2 : callback instanceof N1.a);
     }
 
     @Override
     public final Object invoke(Object $composer, Object obj1) {
-        switch (this.$kind) {
-            case 0: {
-                N1.c_2 onNameChange = (N1.c_2) this.$onNameChange;
-                N1.c_2 onAvatarChange = (N1.c_2) this.$onAvatarChange;
-                Composer $composer2 = (Composer) $composer;
-                ((Number) obj1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // $submitted and $picked fill AppContent's sixth and seventh parameters, the same
-                // slots AppScreenContent uses for the star and language savers.
-                GameScreensKt.AppContent(this.$soundHelper, this.$starCount, this.$language, this.$name, this.$avatar, (N1.c_2) this.$submitted, (N1.c_2) this.$picked, onNameChange, onAvatarChange, K.p_2.of($composer2), changed);
-                break;
-            }
-            default: {
-                N1.a onFirstAction = (N1.a) this.$onNameChange;
-                N1.a onSecondAction = (N1.a) this.$onAvatarChange;
-                Composer $composer3 = (Composer) $composer;
-                ((Number) obj1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // ProfileScreen takes the same leading values, and the two actions stored in
-                // $onNameChange and $onAvatarChange go to its eighth and ninth parameters.
-                y_2.ProfileScreen(this.$soundHelper, this.$starCount, this.$language, this.$name, this.$avatar, (N1.c_2) this.$submitted, (N1.c_2) this.$picked, onFirstAction, onSecondAction, K.p_2.of($composer3), changed);
-                break;
-            }
+        ((Number) obj1).intValue();
+        Composer $composer2 = (Composer) $composer;
+        // Keep the caller's flags and add the force bit for this re-entry.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.$kind == KIND_APP_CONTENT) {
+            recomposeAppContent($composer2, changed);
+        } else {
+            recomposeProfileScreen($composer2, changed);
         }
         return Unit.INSTANCE;
     }
+
+    private void recomposeAppContent(Composer $composer2, int changed) {
+        // $submitted and $picked fill AppContent's sixth and seventh parameters, the same
+        // slots AppScreenContent uses for the star and language savers.
+        GameScreensKt.AppContent(this.$soundHelper, this.$starCount, this.$language, this.$name, this.$avatar, (N1.c_2) this.$submitted, (N1.c_2) this.$picked, (N1.c_2) this.$onNameChange, (N1.c_2) this.$onAvatarChange, K.p_2.of($composer2), changed);
+    }
+
+    private void recomposeProfileScreen(Composer $composer3, int changed) {
+        // ProfileScreen takes the same leading values, and the two actions stored in
+        // $onNameChange and $onAvatarChange go to its eighth and ninth parameters.
+        y_2.ProfileScreen(this.$soundHelper, this.$starCount, this.$language, this.$name, this.$avatar, (N1.c_2) this.$submitted, (N1.c_2) this.$picked, (N1.a) this.$onNameChange, (N1.a) this.$onAvatarChange, K.p_2.of($composer3), changed);
+    }
 }
